The movie player loses the viewer's place. Progress is only sent from the five-second timer while the film is playing, so leaving the screen drops whatever came after the last tick. Coming back starts the film at the position chosen when it was first loaded. A rebuilt screen can also start the same film several times in a row, saving history each time.

Leaving should record the exact place, also when the film is paused. Returning, even to a recreated screen, should continue from there. Each time the screen is resumed, the film should start only once.

Three separate triggers can start the film today: onMovieResult when the movie arrives, onCanPlay when playingState turns true, and onResume. Each checks that the other condition holds and then calls startMovie. None of them knows whether another has already done so. That is the root of the repeated starts.

The position has the same problem. onMovieResult and onCanPlay copy the saved position from the loaded movie into playerViewModel.position when navArgs.resume is set, and onResume sets nothing. startMovie then seeks to whatever playerViewModel.position holds. In the lines I am working with, nothing writes the player's current position back into that property. updateMovieStatus receives the current position and might store it there too, which still has to be checked. The fragment should not rely on that side effect in any case.

Take a film of 600000 ms with a saved position of 400000, opened with resume set. The viewer watches until 433000, and the last tick fell at 430000. They leave the screen and return. Today the last thing reported is 430000. Unless the view model moves its own position, onResume seeks back to 400000, so half a minute is played again. With the new code, onPause reports 433000 with the status watching, because 167000 ms remain, and the next start seeks to 433000.

The status can be wrong for the same reason. If the last tick falls at 479000, 121000 ms remain, which is more than two minutes, so the film is stored as watching. If the viewer leaves at 482000, only 118000 ms remain and the rule would say watched, but nobody evaluates it at that moment. Reporting in onPause applies the same rule at the real leaving point, so this film ends up as watched.

For the repeated starts, think of a view that is rebuilt while the view model still holds a movie and a true playingState. Both observers are handed their current values when the new view starts, and each calls startMovie. onResume then calls it a third time. That makes three plays, three seeks and three history saves for one return. A fresh result from loadMovie can add a fourth start and, with resume set, put the older saved position back.

I want one place that decides, so all three triggers go through startWhenReady. It returns unless the fragment is resumed and the film has not been started since then, and it needs a true playingState and a loaded movie. Values delivered before the resume are simply left for onResume, which androidx calls with the fragment already marked as resumed. Values that arrive later start the film from the observer, so either order of arrival still works.

The alternative the present code suggests is to drop the start from onResume and rely on the observers. That fails for a plain pause and return, because LiveData does not deliver an unchanged value again to the same observer. Dropping the starts from the observers fails the other way, since a movie that finishes loading after the resume would never play. All three triggers are needed, and what is missing is a shared memory of what has happened.

That memory has two parts. filmStarted says whether this resume has already had its start. It is set in startMovie beside the seek, after the play call, so an attempt that never gets that far does not count and a later trigger can try again. onPause clears it. reachedPosition is the place last seen in the film, and it is nullable so that "nothing played yet" stays distinct from a real position. While it is null, the saved position is used exactly as before when resume is set, and the view model's position is kept otherwise.

playingState needs some care. Today a change from true to false does nothing to playback, and a later true starts the film again. I keep that by clearing filmStarted on false, so the next true leads to a new start, now at the reached place instead of the saved one. What does change is a repeated true without a false in between: it no longer restarts a film that is already started.

The timer keeps its isPlaying check and its interval, and hands the rest to reportProgress, which holds the status rule. What the tick sends to updateMovieStatus is therefore the same as now. In addition it records the position as the place to return to, but only when it is above 0. Just after play, before the seek has taken effect, the player may well report 0, and remembering that would throw away a good place.

In onPause I cannot reuse the isPlaying check, because a viewer who pauses the film and then leaves should keep their place too. Instead I require that the film was started and that both length and position are above 0. That still avoids the "0 - 0" case the timer comment warns about, which would mark an unloaded film as watched. It also skips a player that has gone back to 0 after the end. The report runs before super.onPause, since the base class probably pauses or releases the player there.

A recreated fragment begins with empty fields, so the place also goes into the instance state. onSaveInstanceState runs after onPause and so stores the freshest value. onViewCreated reads it back only when the field is still null, which keeps an older bundle from overriding what a surviving fragment knows. Without this, a recreated screen would fall back to the loaded movie's saved position, or to whatever the view model starts with.

Some limits remain. If a newer result for the same film arrives after the start, it is not used until the next one, which I accept because interrupting the viewer is worse. History is saved once per start as now, so a return still records the film again, only not several times. If the view model cancels its work as soon as the screen is closed for good, the last report might not get out, and that has to be checked in updateMovieStatus. The injection entry points that take this fragment are unaffected, as its name and type stay the same.

Tests should pin the starts and the positions. With a fake player, a rebuilt view with both values present should yield one play call, and a movie arriving after the resume should yield one as well. Leaving at 433000 should report that position as watching and seek there on return, both for the same fragment and for one recreated from its saved state. Leaving at 482000 should report watched. Leaving before the length is known should report nothing, and a false followed by true should start the film again.

@@ -1,9 +1,10 @@
 /*
  * Plays a movie and reports its progress. onViewCreated starts a five-second progress timer,
  * observes the movie, playingState and movieInfo LiveData, then asks the view model to load the
- * movie. A loaded movie together with a true playingState leads to startMovie, which saves
- * history, plays the movie URL, seeks and requests the movie info whose title is shown. The timer
- * sends position and status back until the view is destroyed.
+ * movie. A loaded movie together with a true playingState leads, once per resume, to startMovie,
+ * which saves history, plays the movie URL, seeks and requests the movie info whose title is shown.
+ * The timer sends position and status back until the view is destroyed, and onPause sends them a
+ * last time. The place reached is kept, so that returning to the screen continues from there.
  */
 package com.welbera.androidiptv.player.movies
 
@@ -38,28 +39,47 @@
      */
     private var progressTimer: Timer? = null
 
+    /**
+     * The place last reached in the film, or null while nothing has been played yet. It is saved
+     * with the instance state, so a recreated screen returns to it too.
+     */
+    private var reachedPosition: Long? = null
+
+    /** Whether the film has been started since the last resume; a false playingState clears it. */
+    private var filmStarted = false
+
+    private companion object {
+        const val KEY_REACHED_POSITION = "reached_position"
+    }
+
     private fun onMovieResult(result: MovieResult?) {
         DateFormatter.log("MovieResult returned")
-        if (playerViewModel.playingState.value == true && result != null) {
-            // With resume set, the saved position from the result replaces the view model's
-            // position, with null falling back to 0; without resume the existing position is kept.
-            if (navArgs.resume)
-                playerViewModel.position = result.position ?: 0L
-            startMovie(result)
-        }
+        if (result != null) startWhenReady()
     }
 
     private fun onCanPlay(canPlay: Boolean) {
         DateFormatter.log("Can Play returned")
-        if (canPlay) {
-            // Playback needs both a loaded movie and a true playingState; this and onMovieResult
-            // each check the other condition, so the movie starts in either order of arrival.
-            playerViewModel.movie.value?.let { movie ->
-                if (navArgs.resume)
-                    playerViewModel.position = movie.position ?: 0L
-                startMovie(movie)
-            }
-        }
+        // After a false value the next true one starts the film again.
+        if (canPlay) startWhenReady() else filmStarted = false
+    }
+
+    /**
+     * Starts the film once per resume, as soon as the movie is loaded and playingState is true.
+     * Both observers and onResume call this, so the order in which the conditions arrive is free.
+     */
+    private fun startWhenReady() {
+        if (!isResumed || filmStarted) return
+        if (playerViewModel.playingState.value != true) return
+        val movie = playerViewModel.movie.value ?: return
+        // A place already reached on this screen wins. Before that, with resume set, the saved
+        // position is used, with null falling back to 0; otherwise the existing one is kept.
+        val reached = reachedPosition
+        if (reached != null) {
+            playerViewModel.position = reached
+        } else if (navArgs.resume) {
+            playerViewModel.position = movie.position ?: 0L
+        }
+        startMovie(movie)
     }
 
     private fun onMovieInfo(info: MovieInfo) {
@@ -94,8 +114,9 @@
             it.hardwareDecode = true
             it.title = getString(R.string.app_name)
         })
-        // The seek uses the position chosen in onMovieResult or onCanPlay, and movie info is
-        // requested after playback has started.
+        filmStarted = true
+        // The seek uses the position chosen in startWhenReady, and movie info is requested after
+        // playback has started.
         mediaPlayer.seekTo(playerViewModel.position)
         playerViewModel.loadMovieInfo(movie.id)
     }
@@ -111,30 +132,55 @@
                         // Only while playing: before the length is known "0 - 0" would read as
                         // watched at position 0.
                         if (!mediaPlayer.isPlaying()) return@post
-                        // Example: length 600000 ms and position 500000 ms leave 100000 ms, below
-                        // the two-minute 120000 ms limit, so the status is watched; at position
-                        // 400000 it stays watching.
-                        val status = if (mediaPlayer.length - mediaPlayer.position > TimeUnit.MINUTES.toMillis(2)) {
-                            "watching"
-                        } else {
-                            "watched"
-                        }
-                        playerViewModel.updateMovieStatus(mediaPlayer.position, status)
+                        reportProgress()
                     }
                 }
             }, 0, TimeUnit.SECONDS.toMillis(5))
         }
     }
 
+    /**
+     * Sends the current position and status to the view model and remembers the place.
+     */
+    private fun reportProgress() {
+        val position = mediaPlayer.position
+        // Right after the start the seek may still be pending; 0 must not replace a known place.
+        if (position > 0) reachedPosition = position
+        // Example: length 600000 ms and position 500000 ms leave 100000 ms, below the two-minute
+        // 120000 ms limit, so the status is watched; at position 400000 it stays watching.
+        val status = if (mediaPlayer.length - position > TimeUnit.MINUTES.toMillis(2)) {
+            "watching"
+        } else {
+            "watched"
+        }
+        playerViewModel.updateMovieStatus(position, status)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Restarts the film when playing is allowed (the state is always set, so only a false value stops it).
-        if (playerViewModel.playingState.value != true) return
-        playerViewModel.movie.value?.let { startMovie(it) }
+        // Starts the film again after a pause, at the place where it was left.
+        startWhenReady()
+    }
+
+    override fun onPause() {
+        // Read before super.onPause, which may stop the player. A film paused by the viewer counts
+        // too, so length and position are checked here instead of isPlaying.
+        if (filmStarted && mediaPlayer.length > 0 && mediaPlayer.position > 0) reportProgress()
+        filmStarted = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reachedPosition?.let { outState.putLong(KEY_REACHED_POSITION, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only a recreated fragment needs the saved place; a surviving one knows a newer one.
+        if (reachedPosition == null && savedInstanceState?.containsKey(KEY_REACHED_POSITION) == true) {
+            reachedPosition = savedInstanceState.getLong(KEY_REACHED_POSITION)
+        }
         startProgressTimer()
         playerViewModel.movie.observe(viewLifecycleOwner) {
             onMovieResult(it)
